The banner strip moves only on its own timer. A user who misses a banner has to wait for the whole round, and the picture can change between the finger landing and lifting, so a tap opens the wrong banner.

Let people swipe left for the next banner and right for the previous one, wrapping at both ends. Hold the rotation while a finger rests on the picture, and resume one full interval after it lifts. Plain taps must still open the banner, and a single banner must behave as today. Click statistics must report the rank of the banner actually on screen, including just after a restart.

Today the only thing that moves the strip is the timer. startShowBanner schedules a task with a first delay of 1000 ms and then every period, which is 3000 ms. Each tick sends a message, and the handler answers by calling showActivityBanner, which draws the banner at position and moves position on. Nothing in that chain listens to the user, so a finger on the picture has no influence on what is shown.

With three banners the cost is easy to work out. Index 0 appears at 1000 ms, index 1 at 4000 and index 2 at 7000, so someone who notices index 0 just as it leaves has to wait until 10000 ms to get it back. There is no way to step back, and no way to skip ahead either.

The second problem is the tap. Each message also wires the click action of the banner it draws, so the action that fires belongs to whichever banner is current when the finger lifts. Suppose the finger lands at 3900 ms on index 0 and lifts at 4100. The tick at 4000 swaps in index 1, and the tap opens index 1. If the timer is cancelled when the finger lands, the same tap opens index 0, and the next change comes at 7100, a full period after the lift.

The third problem is the rank sent with a click. It is derived from position by stepping one back, with 0 wrapping to the last index. That holds only while the rotation has run undisturbed since the last draw. stopShowBanner sets position to 0 and leaves the picture alone. With three banners and index 0 on screen, a stop, a new start and a click within the first 1000 ms report rank 2 instead of 0. Swiping would put more weight on that guess, so I want the index of the drawn banner kept as a fact of its own.

So I add shownPosition next to position. It is set in showActivityBanner once the image view is found, before anything is drawn, and stopShowBanner does not touch it. The click reports shownPosition, which gives 0 in the case above. In an undisturbed rotation the two agree: after drawing index 1 of three, position is 2, the old expression gives 1, and shownPosition is 1.

For the swipe itself I reuse the existing drawing path. Swiping picks the neighbour of shownPosition, puts it in position and calls showActivityBanner, which draws it and advances position as on any tick. The rotation then continues from the swiped banner without extra bookkeeping. The sum is (shownPosition + step + count) % count. From index 0 of three, a step of -1 gives 2 and a step of +1 gives 1; from index 2, a step of +1 gives 0. Adding count keeps the backward step from going negative.

A paging container would be the other obvious route, but it would need a different view in the layout, and this class is handed a view it does not own: one constructor finds it in the activity, the other receives it. Both MedicalRecordFragment and IndrxActivity build the task and drive it only through startShowBanner and stopShowBanner. A touch listener on the existing image keeps those calls as they are and needs nothing from the layout.

Holding has to differ from stopping, because a stop sends position back to 0. I split the timer handling so that cancelling it and dropping queued messages is a step of its own. stopShowBanner does that step and then resets; a hold does only that step and remembers that the timer must return. On release the timer is scheduled with period as its first delay, so a freshly swiped banner gets its full 3000 ms. The start delay stays at 1000 ms.

The remembered hold has to respect the two public calls. If the screen calls stopShowBanner while a finger is down, the hold is cleared, so lifting the finger cannot revive a stopped timer. If startShowBanner is called again during a hold, it must not start a timer under the finger; it does nothing, just as a repeated call does nothing now, and the release brings the timer back. There is also a narrow race: a timer task already running when the timer is cancelled can still send its message after the queue is emptied. The handler therefore ignores ticks while the rotation is held.

Taps and swipes share the same image, so the listener must leave taps alone. It returns false until a sideways drag is recognised, and the image keeps handling press and click by itself. A drag counts once it goes beyond the platform's touch slop and is wider than it is tall. At that moment I send the image a cancel event, which clears the pressed state, and consume the rest, so the lift does not also click. The price is that a tap that slides sideways past the slop no longer opens the banner, which I accept because it is now a different gesture.

I use two distances on purpose. The strip probably sits inside something that scrolls, so I claim the gesture early, at the plain touch slop, and ask the parent not to intercept. The step itself needs the larger paging slop, measured at the lift. If those are 16 and 32 pixels, a drag of -20 does nothing, a drag of -40 shows the next banner, and a drag of -60 pulled back to -10 leaves the banner alone. Screen coordinates are used throughout, so a view that moves under the finger does not distort the distance.

Some touches end without a clean lift. If a parent takes over for a vertical scroll, a cancel arrives, and the rotation resumes without a step. A second finger makes the distance unreliable, because the first pointer can change when one finger leaves, so it also ends the hold and no step follows. Stopping mid-swipe, for instance by closing the strip, clears the hold, and a step requires the hold; the lift then cannot make a closed banner visible again.

A list with one banner has no neighbour, so the landing finger does not hold the rotation. Without a hold no drag is recognised, every event goes on to the image as before, and the timer keeps its rhythm. With several banners, I slide the new picture in from the side it was pulled from over 200 ms. Otherwise a left and a right swipe would look the same, above all with two banners, where both lead to the same one.

Tests should pin down the wrap in both directions, the step that follows a swipe, and the rank after a stop and a fresh start with index 0 of three on screen, which must be 0. On the hold side they should check that no banner changes while a finger is down, that the next change comes 3000 ms after the lift, and that a stop during a hold leaves no timer behind. A short tap has to click exactly once and a completed swipe not at all. The feel of the two slops, and how the gesture gets on with the surrounding scroll container, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * banner. Rotation starts only when startShowBanner is called: a Timer sends a Handler message
  * every period milliseconds. Each message shows the banner at position, wires its click and close
  * actions, stores new banner ids in preferences, and advances position cyclically. stopShowBanner
- * cancels the timer, drops queued messages and resets position.
+ * cancels the timer, drops queued messages and resets position. A finger on the banner image holds
+ * the rotation while there are several banners. A swipe to the left shows the next banner, a swipe
+ * to the right the previous one, and rotation goes on from there once the finger lifts.
  */
 package com.drarorel.dossier.asynctask;
 
@@ -14,7 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -63,8 +69,36 @@
     private int position = 0;
     /**
      * Milliseconds between banner changes; the first change comes 1000 ms after startShowBanner.
+     * After a touch that held the rotation, the next change comes one period after the finger lifts.
      */
     private static long period = 3000;
+    /**
+     * Milliseconds from startShowBanner to the first banner.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Milliseconds a swiped banner takes to slide into place.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Index of the banner on screen, meaningful once a banner has been drawn. Unlike position it
+     * survives stopShowBanner, because the picture stays where it is.
+     */
+    private int shownPosition = 0;
+    /**
+     * True while a finger on the banner image has taken the timer away and the timer has to come
+     * back when the finger lifts. Swipes count only during such a hold.
+     */
+    private boolean rotationHeld = false;
+    /**
+     * True from the moment a touch is recognised as a sideways drag until the next touch begins.
+     */
+    private boolean swiping = false;
+    /**
+     * Screen coordinates at which the current touch began.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /** The banner of the screen's own layout (view activity_banner). */
     public ActivityBannerImageTask(Activity activity) {
@@ -122,28 +156,62 @@
 
     public void startShowBanner() {
         // Only one timer runs at a time; repeated calls do nothing until stopShowBanner clears it.
+        // During a hold there is no timer either, but releaseRotation will bring it back.
+        if (timer == null && !rotationHeld) {
+            scheduleRotation(FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Starts a new timer whose first tick comes after delay milliseconds.
+     */
+    private void scheduleRotation(long delay) {
         // The TimerTask runs on the Timer's own thread, so it only sends a message and leaves the
         // view work to the handler.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   handler.sendEmptyMessage(0);
-                               }
-                           }, 1000
-                    , period);
-        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, delay, period);
     }
 
     public void stopShowBanner() {
+        cancelRotation();
+        // A finger still on the banner must not bring the timer back when it lifts.
+        rotationHeld = false;
+        position = 0;
+    }
+
+    private void cancelRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // Drops messages the timer has already queued, so no banner is drawn after stopping.
         handler.removeCallbacksAndMessages(null);
-        position = 0;
+    }
+
+    /**
+     * Takes the timer away but keeps position. Does nothing when the rotation is not running.
+     */
+    private void holdRotation() {
+        if (timer != null) {
+            cancelRotation();
+            rotationHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The banner on screen then stays for one full period. Does nothing without a
+     * hold, for example after stopShowBanner.
+     */
+    private void releaseRotation() {
+        if (rotationHeld) {
+            rotationHeld = false;
+            scheduleRotation(period);
+        }
     }
 
     /**
@@ -155,7 +223,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showActivityBanner();
+            // A timer task that was already running when the timer was cancelled can still send its
+            // message. It must not change the banner under a finger.
+            if (!rotationHeld) {
+                showActivityBanner();
+            }
+        }
+    };
+
+    /**
+     * Holds the rotation while a finger is on the banner image and turns a sideways drag into a
+     * step to a neighbouring banner. It returns false until a drag is recognised, so the image
+     * still handles plain taps by itself.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swiping = false;
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    // A single banner has no neighbour, so there is nothing to hold or to swipe.
+                    if (bannerList.size() > 1) {
+                        holdRotation();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && rotationHeld && isSidewaysDrag(v, event)) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over the rest of the gesture.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The hold is gone if the banner was stopped or closed during the swipe.
+                    if (swiping && rotationHeld) {
+                        finishSwipe(v, event.getRawX() - touchDownX);
+                    }
+                    releaseRotation();
+                    break;
+                // With a second finger the distance is no longer reliable, so the hold ends
+                // without a step, just as when a parent takes the gesture away.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseRotation();
+                    break;
+            }
+            return swiping;
         }
     };
 
@@ -170,6 +286,10 @@
                 final ActivityBanner activityBanner = bannerList.get(position);
                 final ImageView imageView = (ImageView) banner.findViewById(R.id.activity_banner_image);
                 if (imageView != null) {
+                    // From here on the image stands for this banner. Clicks report this index and
+                    // swipes step from it, whatever happens to position in the meantime.
+                    shownPosition = position;
+                    imageView.setOnTouchListener(swipeListener);
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.default_banner)
                             .showImageOnFail(R.drawable.default_banner)
@@ -189,10 +309,9 @@
                         @Override
                         public void onClick(View v) {
                             trackBannerClick(linkUrl, intentType);
-                            // By the time of a click, position has already moved past this banner,
-                            // so the rank is the previous index, and 0 wraps to the last one. With
-                            // three banners, a click while position is 0 reports rank 2.
-                            trackBannerClickForSD(activityBanner, position == 0 ? bannerList.size() - 1 : position - 1);
+                            // The rank is the index of the banner on screen. position is no guide
+                            // here: it points at the next banner, or at 0 after a stop.
+                            trackBannerClickForSD(activityBanner, shownPosition);
                             // A blank link only records the click. An intent type that none of the
                             // cases match records the click and navigates nowhere.
                             if (!StringUtils.isBlank(linkUrl)) {
@@ -264,6 +383,62 @@
         }
     }
 
+    /**
+     * True once the finger has left the tap area and has moved further sideways than up or down.
+     */
+    private boolean isSidewaysDrag(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - touchDownX);
+        float distanceY = Math.abs(event.getRawY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Tells the view that its press is over, so that a swipe neither leaves it pressed nor ends in
+     * a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Steps to a neighbour if the finger lifted far enough from where it landed. A negative
+     * distance is a swipe to the left and leads to the next banner. A drag that was pulled back
+     * leaves the banner as it is.
+     */
+    private void finishSwipe(View image, float distance) {
+        int minDistance = ViewConfiguration.get(image.getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(distance) > minDistance) {
+            showNeighbour(image, distance < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Shows the banner after (step 1) or before (step -1) the one on screen, wrapping at both
+     * ends. With three banners, step -1 from index 0 leads to index 2. showActivityBanner then
+     * advances position, so the rotation continues from the new banner.
+     */
+    private void showNeighbour(View image, int step) {
+        int count = bannerList.size();
+        position = (shownPosition + step + count) % count;
+        showActivityBanner();
+        slideIn(image, step);
+    }
+
+    /**
+     * Moves the image into place from the right for step 1 and from the left for step -1.
+     */
+    private void slideIn(View image, int step) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        image.startAnimation(slide);
+    }
+
     private void trackBannerClickForSD(ActivityBanner activityBanner, int position) {
         try {
             final Map<String, Object> properties = new HashMap<>();
